The order report list misbehaves when its view is torn down and built again while a request is still running, for example when the fragment goes onto the back stack and returns. The late answer for the old view still clears and refills the row list that the new list is showing. It then tells only the old adapter, so the visible list can fall out of step with its data. A late failure may also try to show a toast after the fragment has lost its context. Answers that belong to a view that no longer exists should be ignored, and only the current view should be updated.

Each call to onCreateView inflates a fresh root and builds a new RegionOrderReportAdapter over the fragment's single `rows` list. It then sends two requests for the zone code: one fills the header and the other fills the rows. The rows callback is an anonymous ApiCallback that captures the local `adapter` and `root` of the view that sent it. When the answer arrives, onSuccess clears `rows`, adds the results, calls notifyDataSetChanged on that captured adapter and sets the visibility of `account_empty` found under the captured root.

This is safe only while the view that sent the request is still the one on screen. A fragment instance can outlive its view. On the back stack, or through a detach and attach, onDestroyView runs and later onCreateView runs again on the same object. The `rows` field survives, and the new adapter is deliberately built over that same list. If the first view's request finishes after the second view exists, the old callback still changes the shared list. The new ListView is then holding an adapter whose data has changed without any notification to it. The notification goes to the old adapter, and the empty view whose visibility changes belongs to the old root.

Here is an example. The first view is built and its request is in flight. The fragment is taken off screen and brought back. The second view's adapter starts over whatever `rows` held at that moment, say nothing. Then the first answer lands with 40 rows. Today the list now holds 40 entries, but the visible ListView was never told, and its empty view still shows whatever the layout or an earlier load left there. Android's ListView checks its adapter's count against what it last saw and can throw an IllegalStateException on the next layout pass. A failure that arrives while the fragment is detached reaches MessageUtil.showErrorToast with getContext() returning null, which probably fails as well.

I want every answer tied to the view it was sent for, so that an answer for a dead view does nothing at all. The second view sends its own request for the same zone, so dropping the stale answer loses nothing. The current view still gets its rows from its own request.

The code points toward a few other fixes. Checking isAdded() in the callback is not enough, because after the fragment is reattached it is added again, and the stale answer would pass that check. I could keep the captured locals and only guard the context, but that still refills `rows` under the new adapter's feet. Cancelling the request would be cleanest, but nothing in this fragment holds a handle to a request, and I do not want to build on an AccountApiClient feature I have not checked. So I use a generation counter. A `viewGeneration` field is bumped when a view is created and again when it is destroyed. Each request captures the value it was sent under, and both onSuccess and onFail return at once when the value no longer matches.

For the current view's callback to reach the right widgets, the adapter and the empty view move into fields. onCreateView assigns them, and onDestroyView clears them after moving the generation on. The name `adapter` stays the same, so `list.setAdapter(adapter)` reads as before. onSuccess now sets visibility on the stored empty view instead of searching the captured root. Bumping the generation in onDestroyView matters as well as bumping it on creation. Without it, an answer that lands between destroy and recreate would match and write into nulled fields. With it, such an answer is simply ignored. The callbacks probably run on the main thread, like the lifecycle methods, so a plain int needs no synchronisation.

Walking through the example with the new lines: the first view gets generation 1, destroying it moves the counter to 2, and the second view gets 3. The first answer arrives carrying 1, does not match 3, and returns without touching `rows`. The second answer carries 3, refills `rows`, notifies the adapter the ListView actually holds, and shows or hides that view's empty view. In the simple case of a single view and no teardown, the answer carries 1 against 1 and behaves exactly as today. The rows are cleared and refilled, a null result list leaves them empty, and the empty view is shown.

The header request through IncomeActivity.showIn fills the TextView it was handed. A late answer there writes into a detached TextView, which is harmless, so I leave that call alone. The comment in onFail about rows staying as they were is still true for the current view, so I keep it and add a note about the new early return above it.

A test should build the view, destroy it and build it again, then deliver the first view's answer and check that `rows` and the new adapter's count are unchanged and no toast appears. It should then deliver the second view's answer and check that the rows appear and the empty view follows `rows.isEmpty()`. A second test should deliver a failure after onDestroyView and check that nothing is shown.

@@ -41,10 +41,23 @@
      */
     private final List<RegionOrderReport> rows = new ArrayList<>();
 
+    /**
+     * Counts the views this fragment has built and torn down. A request remembers the value it was
+     * sent under and its answer is dropped once the value has moved on, so a late answer never
+     * touches the rows under a view that did not ask for them.
+     */
+    private int viewGeneration;
+
+    /** The adapter and empty view of the current view, or null between views. */
+    private RegionOrderReportAdapter adapter;
+    private View emptyView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View root = inflater.inflate(R.layout.account_activity_report, container, false);
-        final RegionOrderReportAdapter adapter = new RegionOrderReportAdapter(getContext(), rows);
+        final int generation = ++viewGeneration;
+        adapter = new RegionOrderReportAdapter(getContext(), rows);
+        emptyView = root.findViewById(R.id.account_empty);
         ListView list = root.findViewById(R.id.account_report_list);
         TextView summary = new TextView(getContext());
         summary.setPadding(32, 16, 32, 16);
@@ -58,19 +71,33 @@
         AccountApiClient.getInstance().getRegionOrderIncomeUser(getArguments().getInt("zoneCode"), 0, 100, new ApiCallback<MaxResponse<RegionOrderReport>>() {
             @Override
             public void onSuccess(MaxResponse<RegionOrderReport> result) {
+                // An answer for a view that has since been torn down is dropped: refilling the
+                // shared rows now would change what the current list shows without telling it.
+                if (generation != viewGeneration) return;
                 rows.clear();
                 // A null result list leaves the rows empty, so the empty view below is shown.
                 if (result.getResults() != null) rows.addAll(result.getResults());
                 adapter.notifyDataSetChanged();
-                root.findViewById(R.id.account_empty).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFail(Throwable e) {
+                // A failure for a view that is gone is not shown; the fragment may be detached.
+                if (generation != viewGeneration) return;
                 // On failure the rows and the empty view stay as they were.
                 MessageUtil.showErrorToast(getContext(), e);
             }
         });
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Moves the generation on so that requests sent for this view are ignored when they end.
+        viewGeneration++;
+        adapter = null;
+        emptyView = null;
+    }
 }
